Every kind of ThreeArgLambda except kind 2 has to be built with the byte constructor and then have its public first and second fields filled in by hand. Nothing ties a kind to the types it needs. A swapped pair, a wrong type or a forgotten assignment compiles fine and only shows up when the lambda runs, either as a ClassCastException or as a silently wrong screen. Each kind should have a typed way to construct it with its captured values, in the same spirit as the kind 2 constructor. Existing code that uses the byte constructor must keep working unchanged.

Today the class has two constructors. The one taking two Function0 values sets kind to 2 and stores both callbacks. The byte constructor sets only kind. For every other kind, the caller creates the instance with a byte, assigns first and second, and then calls invoke. Inside invoke, each case casts first and second to the types that case needs: Locale and YearEntry for kind 3, PagerSnapState and tk0 for kind 4, FontFamilyResolver and Spannable for kind 9, and so on. The field comment on first already admits the weakness: a value of the wrong type fails with ClassCastException at the cast.

This design leaves three failure modes that the compiler cannot catch. The first is swapped values. Kind 3 reads second as YearEntry and first as Locale. If a caller assigns the locale to second and the entry to first, the code compiles. The exception then comes from the cast of second to YearEntry, deep inside a composition pass rather than at the call site.

The second failure mode is the wrong kind number for the values, for example writing 6 where 0 was meant. Both kinds take a callback and a List, so the mistake gets through the casts on the List side and only breaks later.

The third is a missing assignment, and it is the worst of the three. Kind 7 casts second to IntelligenceStatus, and the cast of null succeeds. The branch then checks status != null and falls through to the intelligence_off text and the open_web button. A caller that forgets to set second therefore gets a plausible-looking but wrong screen and no error at all. For kind 0, a missing second becomes a NullPointerException at items.iterator().

The kind 2 constructor already shows the right idea. It takes exactly the two values that kind uses, with their real types, and puts them in the right fields. I want the same for every other kind.

Constructors alone could do this, but the call would not name the kind it builds. Several kinds share parameter shapes. Kinds 0 and 6 both take a callback and a List, kinds 1 and 7 both take a value and a Function1, and kind 8 takes a Function0 and a Function1. Overloads would be told apart only by their parameter types, which makes it easy to misread which kind a call builds.

So I add named static factories, one per kind, each returning a ready instance:
- settingsRows for kind 0
- scopedContent for kind 1
- yearHeader for kind 3
- pagerSnap for kind 4
- retryButton for kind 5
- actionList for kind 6
- intelligenceStatus for kind 7
- offsetModifier for kind 8
- typefaceSpan for kind 9
- photoIntelligence for the default branch

The name tells a reader which branch of invoke will run. The parameter types match the casts in that branch. The parameters are ordered first then second, so the body of each factory is a single call with no room for a mix-up.

All factories share one new constructor taking a byte, an Object and an Object, which sets kind, first and second. I make it private. A public three-argument constructor with Object parameters would just move the untyped assignment into one call and bring back the swapped-value problem. Keeping it private means the only way to reach it from outside is through a typed factory.

The private constructor has three parameters, so it cannot clash with the existing constructors. The public (Function0, Function0) constructor for kind 2 stays as it is, and I note in its comment that it plays the same role as the factories. I do not add a second entry point for kind 2.

The default branch needs a concrete kind value. Any value outside 0 to 9 reaches it, and the content composable already constructs that variant with 10. I use 10 in photoIntelligence so both paths produce the same instance state. The comment on kind mentions that value.

Existing callers are unaffected. The byte constructor, the public mutable fields first and second, and the body of invoke all stay exactly as they are. The photo intelligence card is built today with kind 10, a PhotoIntelligence in first and a ShareCaption in second. The maps screen builds kind 7 with a callback in first and a status in second, and that status is probably nullable. Both keep compiling and behave as before. Because nullable statuses reach kind 7, intelligenceStatus must accept a null status and pass it through, so the disabled branch still runs for it. I state this in its comment rather than adding a check.

Some comments also need updating. The class comment says the byte constructor sets only kind, so first and second must be assigned before d runs. That is still true of the byte constructor, but it is no longer the only way in, so I rewrite it to point at the factories and keep the warning for the byte constructor. The comment on first about ClassCastException also needs to say that only hand-assigned values can have the wrong type. I give the byte constructor its own short comment with the same warning.

Here is one worked example. Suppose a caller writes new ThreeArgLambda((byte) 3), then sets first to a YearEntry and second to Locale.US. It compiles. On the first composition pass, before R is even called, the cast of second to YearEntry throws ClassCastException. With the new code, the caller writes yearHeader(Locale.US, entry) and gets a lambda whose invoke formats entry.firstDay with the "yyyy" pattern. Writing yearHeader(entry, Locale.US) does not compile.

A second example is kind 4. With pagerSnap(direction, pager), invoke called with a velocity of 0, a lowerBound of -30 and an upperBound of 200 behaves exactly as it does today with hand-set fields. The factory only changes how the instance is built, never what invoke computes.

A test should check that each factory yields the expected kind and stores its arguments in first and second in the documented order. It should also check that intelligenceStatus with a null status still produces kind 7 with second null, and that photoIntelligence uses kind 10. Finally, it should construct kind 9 through typefaceSpan, invoke it on a Spannable with a SpanStyle and a range, and check that exactly one TypefaceSpan is attached over that range.

@@ -4,8 +4,10 @@
  * passed as arg2. They test the changed flags in arg3 with R and either emit or call composer.U()
  * to skip, and they cache click lambdas in the composer's remembered slots. Kind 4 instead picks a
  * snap target from a velocity and two bounds, kind 8 builds and returns a pw0, and kind 9 sets a
- * typeface span on a Spannable. The byte constructor sets only kind, so first and second must be
- * assigned before d runs.
+ * typeface span on a Spannable. Each kind has a static factory that takes its two captured values
+ * with the types d casts them to and returns a ready instance, so a swapped or missing value is
+ * caught where the call is compiled rather than at a cast inside d. The byte constructor still
+ * sets only kind, so a caller that uses it must assign first and second before d runs.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
 public final class ThreeArgLambda implements Function3 {
     /**
      * Selects the branch in d. Values 0 to 9 each have a case, and any other value falls into the
-     * default branch, which reads first as PhotoIntelligence and second as ShareCaption.
+     * default branch, which reads first as PhotoIntelligence and second as ShareCaption. The
+     * photoIntelligence factory uses 10 for that branch.
      */
     public final byte kind;
     /**
      * Cast in d to the type that kind needs, such as the Function0 click callback for kind 0 or the
-     * Locale for kind 3. A value of the wrong type fails with ClassCastException at the cast.
+     * Locale for kind 3. A value of the wrong type fails with ClassCastException at the cast. Only
+     * values assigned by hand after the byte constructor can have the wrong type, because each
+     * factory accepts exactly the type its kind casts to.
      */
     public Object first;
     /**
@@ -59,11 +64,23 @@
 
     /**
      * Builds the kind 2 variant, whose d shows the allow_photos button wired to first and the
-     * open_account button wired to second.
+     * open_account button wired to second. It plays the same role for kind 2 as the static
+     * factories do for the other kinds.
      */
     public ThreeArgLambda(Function0 first, Function0 second) {
         super();
         this.kind = 2;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Shared by the static factories at the end of the class. It stays private so that first and
+     * second are only set here through the typed parameters of a factory.
+     */
+    private ThreeArgLambda(byte kind, Object first, Object second) {
+        super();
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
@@ -582,8 +599,90 @@
         }
     }
 
+    /**
+     * Sets only kind. first and second stay null until the caller assigns them, and they must
+     * have the types d casts them to; the static factories below do both in one step.
+     */
     public ThreeArgLambda(byte kind) {
         super();
         this.kind = kind;
     }
+
+    /**
+     * Builds the kind 0 variant, whose d emits one row per SettingsRow in rows, each with a click
+     * lambda bound to onItemClick and its row.
+     */
+    public static ThreeArgLambda settingsRows(Function0 onItemClick, List rows) {
+        return new ThreeArgLambda((byte) 0, onItemClick, rows);
+    }
+
+    /**
+     * Builds the kind 1 variant, whose d lets content fill a remembered vq scope and applies it
+     * with state.
+     */
+    public static ThreeArgLambda scopedContent(uq state, Function1 content) {
+        return new ThreeArgLambda((byte) 1, state, content);
+    }
+
+    /**
+     * Builds the kind 3 variant, whose d shows the year of entry.firstDay formatted for locale.
+     */
+    public static ThreeArgLambda yearHeader(Locale locale, YearEntry entry) {
+        return new ThreeArgLambda((byte) 3, locale, entry);
+    }
+
+    /**
+     * Builds the kind 4 variant, whose d takes a velocity and two bounds and returns the bound
+     * that pager should snap to.
+     */
+    public static ThreeArgLambda pagerSnap(tk0 layoutDirection, PagerSnapState pager) {
+        return new ThreeArgLambda((byte) 4, layoutDirection, pager);
+    }
+
+    /**
+     * Builds the kind 5 variant, whose d shows the retry button for target in viewModel.
+     */
+    public static ThreeArgLambda retryButton(FavoritesKey target, PhotosViewModel viewModel) {
+        return new ThreeArgLambda((byte) 5, target, viewModel);
+    }
+
+    /**
+     * Builds the kind 6 variant, whose d emits one entry per Triple of label, icon and key in
+     * actions, each passing its key to onAction.
+     */
+    public static ThreeArgLambda actionList(Function1 onAction, List actions) {
+        return new ThreeArgLambda((byte) 6, onAction, actions);
+    }
+
+    /**
+     * Builds the kind 7 variant. status may be null, in which case d shows the intelligence_off
+     * text and the open_web button wired to onOpenWeb, as it does for a disabled status.
+     */
+    public static ThreeArgLambda intelligenceStatus(Function1 onOpenWeb, IntelligenceStatus status) {
+        return new ThreeArgLambda((byte) 7, onOpenWeb, status);
+    }
+
+    /**
+     * Builds the kind 8 variant, whose d animates towards the value derived from initial and
+     * returns the pw0 that modifierFactory makes from the animated value.
+     */
+    public static ThreeArgLambda offsetModifier(Function0 initial, Function1 modifierFactory) {
+        return new ThreeArgLambda((byte) 8, initial, modifierFactory);
+    }
+
+    /**
+     * Builds the kind 9 variant, whose d takes a SpanStyle and a start and end index and sets the
+     * typeface resolved by resolver on that range of spannable.
+     */
+    public static ThreeArgLambda typefaceSpan(FontFamilyResolver resolver, Spannable spannable) {
+        return new ThreeArgLambda((byte) 9, resolver, spannable);
+    }
+
+    /**
+     * Builds the default-branch variant with kind 10, whose d shows the description and tags of
+     * details and passes them with the text of share to StateHelpers.a.
+     */
+    public static ThreeArgLambda photoIntelligence(PhotoIntelligence details, ShareCaption share) {
+        return new ThreeArgLambda((byte) 10, details, share);
+    }
 }
